The parental control dialog does not reliably tell its caller how things ended. If the alert cannot be built or shown, the exception is only logged, and a caller waiting on its result receiver hears nothing. A confirmation followed by a late cancel can also report both success and failure for the same dialog.

Treat a dialog that never reaches the user as a failed check and report it with the existing failure code. Leave no empty fragment behind after a failed build. Each dialog should report at most one outcome, the first. Exceptions should still be logged, not thrown.

The job of this fragment is to ask a question and hand the answer back through a ResultReceiver. The two ordinary answers work: the positive button sends PARENTAL_CONTROL_SUCCESS_RESULT_CODE and onCancel sends PARENTAL_CONTROL_FAILED_RESULT_CODE. What is missing is the case where the question is never asked. Both onCreateDialog and show catch every Exception, log it under the "FiOS" tag and stop there, so the receiver gets nothing at all.

That silence matters because show returns void and swallows the exception. The caller cannot tell a dialog on screen from one that never appeared, and the receiver is its only channel. A caller that holds something back until an answer arrives would probably wait forever. A prompt nobody could answer is not a confirmation, so the failure code is the honest result, and receivers already have to handle it for an ordinary cancel.

The most likely trigger is show being called after the host has saved its state. The library's commit then throws an IllegalStateException, which the catch block logs. In that situation the receiver field is still null, because it is assigned in onCreateDialog and the fragment never gets that far. Simply sending through the field from the catch block would therefore do nothing on a fresh instance. The receiver has to be taken from the arguments at that moment, under the "resultReceiver" key.

The second gap is the opposite one: too many answers. The positive handler sends success and then dismisses, while onCancel sends failure whenever it runs, and neither remembers what the other did. Button clicks and cancel callbacks usually travel as messages on the main looper, so a back press landing just after the OK tap can probably still reach onCancel. How easily that happens depends on FiOSAlertDialog, but nothing in these handlers prevents it. I want the first answer to win, so I route both through one sendResult method guarded by a resultSent flag.

Clearing the receiver field after the first send would also suppress the second one, without a flag. I prefer the flag because receiver is package-private and something else in the package may look at it, and because null already has a meaning there, namely that the arguments carried no receiver. The flag says directly what it is for.

The flag needs a clear lifetime, since a fragment instance can be shown again after it has been dismissed. I reset it at the top of onCreateDialog, so every dialog starts with its own unanswered question. Resetting it in show instead would miss a dialog that the framework rebuilds on the same instance. A failed show never reaches onCreateDialog, so reportNotShown clears the flag itself before sending; otherwise a failed second attempt would be swallowed by the answer to the first.

There is one case in show where reporting failure would be wrong. If the fragment is already added and someone calls show again with a different tag, the library refuses to change the tag and throws, yet the earlier dialog is still up and can still be answered. Sending failure then would contradict the dialog on screen. So the catch block reports only when isAdded() is false. The exception is still logged either way.

A failed build needs slightly more than a report. onCreateDialog returns null after logging, and by then the fragment is already in the manager. Depending on the library version, DialogFragment probably goes on to use the dialog it expected and hits a null pointer outside this catch block. Calling setShowsDialog(false) tells it there is no dialog to set up, and dismissAllowingStateLoss() queues the removal of the empty fragment. The state-loss variant is right here because there is nothing worth restoring, and a second exception about saved state would defeat the point. I do this before reporting, so a receiver that reacts immediately finds the removal already queued.

reportNotShown has a try/catch of its own. It runs from inside catch blocks, and reading a parcelable of the wrong type, or a receiver that runs its callback directly and throws, would otherwise let an exception out of a method that promises to log instead. If the fragment has no arguments, the title lookup in onCreateDialog fails as it does now; there is then no receiver to tell, and sendResult quietly skips the send.

Take a fragment whose arguments hold receiver R, with show called after the state has been saved. Under the present lines the exception is logged and R gets zero results. Under the new lines the exception is logged, isAdded() is false, R is read from the arguments and gets PARENTAL_CONTROL_FAILED_RESULT_CODE with a null bundle, once. Now take a dialog that is up, where OK is pressed and a cancel arrives right behind it. Today R gets the success code and then the failure code; afterwards it gets only success, because resultSent is true by the time onCancel runs.

The ordinary paths keep their values and their order. OK alone still sends success before dismiss, and a plain cancel still sends failure before super.onCancel. The bundle stays null in every case. A caller will notice only a failure code where there used to be silence, the loss of a contradictory second result, and the empty fragment going away after a failed build. Any caller that has its own workaround for the silent case should be checked, though a failure code ought to be harmless there.

Tests should pin down the number of results as well as the codes. I would cover show against a manager whose state is saved, expecting exactly one failure and no exception; the same with no receiver, expecting no exception; a positive click followed by onCancel, expecting success only; and an instance shown twice, expecting one result per dialog. A build forced to fail should give one failure and leave no fragment under its tag once pending transactions have run. A second show with a different tag while the dialog is up should send nothing until the user answers.

@@ -2,7 +2,8 @@
  * Shows a parental-control alert built from fragment arguments and reports the outcome through a
  * ResultReceiver passed in the same arguments. The positive button sends the success code; the
  * negative button cancels the dialog, and onCancel sends the failure code. Exceptions while
- * building or showing the dialog are logged rather than thrown.
+ * building or showing the dialog are logged rather than thrown, and the failure code is sent
+ * because the user never got to answer. At most one outcome is sent for each dialog.
  */
 package com.jalrotor.appcollection.utils.ui;
 
@@ -27,24 +28,32 @@
 
 public class ParentalControlDialogFragment extends DialogFragment {
 	/**
-	 * Assigned in onCreateDialog; stays null when the arguments carry no receiver, and then no
-	 * result is sent.
+	 * Assigned in onCreateDialog, or in reportNotShown when the dialog never got that far; stays
+	 * null when the arguments carry no receiver, and then no result is sent.
 	 */
 	ResultReceiver receiver;
+
+	/**
+	 * True once the current dialog has reported its outcome. Cleared for every new dialog, because
+	 * the same fragment instance may be shown again.
+	 */
+	private boolean resultSent;
+
     @Override
     public void onCancel(DialogInterface dialog) {
         MsvLog.d("FiOS", "Inside Cancel listener");
         // Runs for the negative button and for a back press; touch-outside cancel is turned off in
         // onCreateDialog.
-        if (receiver != null) {
-            receiver.send(AppConstants.PARENTAL_CONTROL_FAILED_RESULT_CODE, null);
-        }
+        // Sends nothing if the positive button has already answered.
+        sendResult(AppConstants.PARENTAL_CONTROL_FAILED_RESULT_CODE);
         super.onCancel(dialog);
 
     }
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// A new dialog is a new question, whatever the previous one reported.
+		resultSent = false;
 		try {
 			String title = this.getArguments().getString("title");
 			String message = this.getArguments().getString("message");
@@ -69,8 +78,7 @@
 				builder.setPositiveButton(positiveBtnText, new DialogInterface.OnClickListener() {
 			               @Override
 			               public void onClick(DialogInterface dialog, int which) {
-			            	   if( receiver != null )
-								   receiver.send(AppConstants.PARENTAL_CONTROL_SUCCESS_RESULT_CODE, null);
+			            	   sendResult(AppConstants.PARENTAL_CONTROL_SUCCESS_RESULT_CODE);
 			            	   dialog.dismiss();
 			               }
 			           });
@@ -93,14 +101,19 @@
 			return dialog;
 		} catch (Exception e) {
 			MsvLog.e("FiOS", e);
+			// There is no dialog to set up, so take the empty fragment out again before the
+			// caller hears about it.
+			setShowsDialog(false);
+			dismissAllowingStateLoss();
+			reportNotShown();
 		}
 		return null;
 	}
 	
 	
 	 /**
-	  * Exceptions from super.show are logged instead of propagated, so the dialog simply does not
-	  * appear.
+	  * Exceptions from super.show are logged instead of propagated. The dialog does not appear
+	  * then, and the receiver gets the failure code.
 	  */
 	 @Override
 	 public void show(FragmentManager manager, String tag) {
@@ -110,7 +123,44 @@
 		   } catch (Exception e)
 		   {
 			   MsvLog.e("FiOS", e);
+			   // When the fragment is already added, an earlier dialog is still up and will
+			   // report its own outcome.
+			   if (!isAdded()) {
+				   reportNotShown();
+			   }
 		   }
 	  }
 
+	/**
+	 * Sends the outcome of the current dialog. Only the first outcome counts; later ones are
+	 * dropped.
+	 */
+	private void sendResult(int resultCode) {
+		if (resultSent) {
+			return;
+		}
+		resultSent = true;
+		if (receiver != null) {
+			receiver.send(resultCode, null);
+		}
+	}
+
+	/**
+	 * Reports failure for a dialog that never reached the user. The receiver is read from the
+	 * arguments here, since onCreateDialog may not have run. Called from catch blocks, so it logs
+	 * its own exceptions too.
+	 */
+	private void reportNotShown() {
+		try {
+			Bundle args = getArguments();
+			if (args != null) {
+				receiver = args.getParcelable("resultReceiver");
+			}
+			resultSent = false;
+			sendResult(AppConstants.PARENTAL_CONTROL_FAILED_RESULT_CODE);
+		} catch (Exception e) {
+			MsvLog.e("FiOS", e);
+		}
+	}
+
 }
